Saving downloaded artwork does more storage work than it needs to. Every small chunk that arrives from the network becomes its own file write, an empty download is still forced to storage, an existing cached image is checked and deleted before its replacement moves in, and a failed download works out the cache location again, twice. Artwork loads for many items at once, so this cost adds up on slow devices. Please make saving cheaper. The 16 MiB limit, returned values, log messages and sync of real images before they appear in the cache must stay as they are.

The part worth speeding up is what happens between a good response and the moment the image sits under its cache name. The present loop allocates an 8192-byte array, reads into it, and writes whatever that read returned straight to a FileOutputStream. That stream has no buffer of its own, so every pass through the loop is a separate write to the file. The number of writes is therefore set by how the network happens to slice the data, not by the size of the image.

Simply enlarging the array is the obvious fix, but I don't trust it alone. The stream comes from body.source(), and its read probably hands over no more than one internal segment per call, however much room the caller offers. With a 64 KiB array and the present loop, most of the array would likely stay unused and the write count would barely move. What helps is filling the array across several reads and writing only once it is full, with a final write for the remainder.

So the new loop reads at an offset: it asks for buffer.length minus filled bytes, adds what arrived to filled, and writes when filled reaches the array length. Because filled goes back to zero right after a full write, the requested length is never zero, so a read cannot return 0 merely because there is no room left. At end of stream, anything still held is written once. The bytes and their order in the file are the same as today.

Take an image of 300000 bytes with a declared length. Under the present lines the best case is 37 writes, 36 full arrays of 8192 and a last one of 5088, and short reads push that higher. Under the new lines the array is 65536 bytes, so there are four full writes and one of 37856, five in all, regardless of how the reads are sliced. The total is 300000 either way and the same file URI comes back.

A small cover shows the other end. For 20000 bytes arriving in reads of 1400, today's loop makes 15 writes, the last of 400 bytes. With a declared length of 20000, the new array is exactly 20000 bytes, so it fills once and is written once. The next read then finds an empty array and gets the end of the stream, leaving nothing for a final write.

Sizing from the declared length keeps memory sensible when several covers load together. The array is never smaller than the present 8192 bytes and never larger than 65536. When the length is unknown, contentLength() is negative and I use the larger size, since a short array would bring back the frequent writes. The length is only a hint for the array; if it is wrong, the loop still copies everything up to the limit.

The 16 MiB limit needs care, because bytes now wait in memory before they reach the file. I keep the check immediately after counting each read and before anything from that read can be written. Exactly 16777216 bytes pass, which is 256 full arrays of 65536, and one more byte throws the same IllegalStateException with the same message. The temporary file still never grows past the limit, and the failure branch still removes it.

Forcing the file to storage is probably the most expensive single step, and it is tempting to drop it. I leave it alone for any download with content, because it is what makes the file complete before it takes the cache name. For an empty body, though, the present code syncs a zero-length file and then deletes it a moment later. Skipping the sync when the total is zero costs nothing in safety, since that file is never moved into place.

The replacement step also does extra work. Today it asks whether the cached file exists, deletes it, and only then renames the temporary file. On Android a rename within one directory replaces an existing target, so the first two operations are normally wasted. They also leave a brief gap in which no cached image exists at all. Trying the rename first reduces the common case to one call, and a concurrent reader should find either the old image or the new one.

I still want a fallback for a file system that refuses to rename over an existing file. If the first rename fails, the code deletes the target and tries once more, which is the sequence used today. If the delete fails, including when there is no target, or the second rename fails, the temporary file is removed and the result stays null. When the delete works and the second rename does not, the old image is gone, but that is already the outcome now.

The failure branch calls getCacheFile twice just to rebuild the temporary path, after the success path may already have called it once. If that method derives a file name from the key, which is probable, the same work is repeated up to three times. I resolve the path once at the start of the try block and keep the temporary File in a variable declared outside it, so the cleanup can use it directly.

Resolving at the start rather than just before writing is deliberate. Today a failed request also deletes any temporary file left by an earlier interrupted run, since the path is rebuilt no matter where the failure happened. Setting the variable only after the response checks would lose that cleanup. The price is one path resolution for a response that gets rejected, which is negligible beside the request. If resolution itself throws, the variable is still null, the cleanup skips it, and the result is null as before, now without a pointless request.

I put the copy into a private static method because the surrounding code is already deeply nested, and the fill logic is easier to follow on its own. It opens and closes the output file, while the caller keeps ownership of the response stream. It declares IOException, which needs an import, and the existing catch for Throwable handles it exactly as it does now. The log line still carries only the exception's class name.

Tests should use a stream that returns short, uneven reads and check that the saved bytes match for sizes around 8192 and 65536, including exact multiples. They should pin down that 16777216 bytes succeed and 16777217 with no declared length give null and leave no temporary file. An empty body should keep an existing cached image, a good download should replace one, and a request that throws should still clear a leftover temporary file.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import okhttp3.MediaType;
@@ -32,6 +33,15 @@
 
 public final class ArtworkDownloader extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * Smallest copy buffer, used when the declared length is shorter than this.
+     */
+    private static final int MIN_BUFFER_SIZE = 8192;
+    /**
+     * Largest copy buffer, also used when the response does not declare its length.
+     */
+    private static final int MAX_BUFFER_SIZE = 65536;
+
+    /**
      * Receiver passed to create; invokeSuspend casts it to CoroutineScope.
      */
     public Object scope;
@@ -45,6 +55,53 @@
         this.context = context;
         this.cacheKey = cacheKey;
         this.artworkUrl = artworkUrl;
+    }
+
+    /**
+     * Picks a buffer that holds a small image whole and a larger one in a few big pieces.
+     */
+    private static int bufferSizeFor(long declaredLength) {
+        if (declaredLength < 0L || declaredLength >= MAX_BUFFER_SIZE) {
+            return MAX_BUFFER_SIZE;
+        }
+        return Math.max((int) declaredLength, MIN_BUFFER_SIZE);
+    }
+
+    /**
+     * Copies the stream into target and returns the number of bytes copied. The caller closes the
+     * stream. declaredLength only sizes the buffer and may be negative when it is unknown.
+     */
+    private static long copyToFile(InputStream stream, File target, long declaredLength) throws IOException {
+        long total = 0L;
+        try (FileOutputStream output = new FileOutputStream(target)) {
+            byte[] buffer = new byte[bufferSizeFor(declaredLength)];
+            // A single read may return far less than the buffer holds, so reads are gathered
+            // until it is full and each write to the file is a large one.
+            int filled = 0;
+            int read;
+            while ((read = stream.read(buffer, filled, buffer.length - filled)) >= 0) {
+                total += (long) read;
+                // The check runs before the write, so the temporary file never passes the limit;
+                // exactly 16777216 bytes are allowed, and one more byte throws.
+                if (total > 16777216L) {
+                    throw new IllegalStateException("Artwork exceeds the maximum allowed size.");
+                }
+                filled += read;
+                if (filled == buffer.length) {
+                    output.write(buffer, 0, filled);
+                    filled = 0;
+                }
+            }
+            if (filled > 0) {
+                output.write(buffer, 0, filled);
+            }
+            // Forces the bytes to storage before the rename, so the file that appears under the
+            // cache name is complete. An empty file is never renamed and needs no sync.
+            if (total > 0L) {
+                output.getFD().sync();
+            }
+        }
+        return total;
     }
 
     @Override
@@ -99,7 +156,14 @@
                         if (StringsKt.startsWith(url, "https://", true)) {
                             String downloaded = null;
                             Throwable failure = null;
+                            File tmpFile = null;
                             try {
+                                // Resolved once, before the request, so that the cleanup after any
+                                // failure can reuse the path. The temporary file sits in the same
+                                // directory as the target, so the final move is a rename within
+                                // one directory.
+                                File file = ArtworkCache.getCacheFile(context, cacheKey);
+                                tmpFile = new File(file.getParentFile(), file.getName() + ".tmp");
                                 Request.Builder builder = new Request.Builder();
                                 builder.url(url);
                                 builder.get();
@@ -119,11 +183,6 @@
                                         } else if (body.contentLength() > 16777216L) {
                                             Log.w("SonoteArtwork", "Rejected oversized artwork.");
                                         } else {
-                                            File file = ArtworkCache.getCacheFile(context, cacheKey);
-                                            // The temporary file sits in the same directory as the
-                                            // target, so the final move is a rename within one
-                                            // directory.
-                                            File tmpFile = new File(file.getParentFile(), file.getName() + ".tmp");
                                             File parentFile = file.getParentFile();
                                             if (parentFile != null) {
                                                 // The result of mkdirs is ignored, and a directory
@@ -131,36 +190,20 @@
                                                 // throw, which is caught below.
                                                 parentFile.mkdirs();
                                             }
-                                            long total = 0L;
+                                            long total;
                                             try (InputStream stream = body.source().inputStream()) {
-                                                try (FileOutputStream output = new FileOutputStream(tmpFile)) {
-                                                    byte[] buffer = new byte[8192];
-                                                    int read;
-                                                    while ((read = stream.read(buffer)) >= 0) {
-                                                        total += (long) read;
-                                                        // The check runs before the write, so the temporary
-                                                        // file never passes the limit; 2048 full 8192-byte
-                                                        // reads reach exactly 16777216 and are allowed, and
-                                                        // one more byte throws.
-                                                        if (total > 16777216L) {
-                                                            throw new IllegalStateException("Artwork exceeds the maximum allowed size.");
-                                                        }
-                                                        output.write(buffer, 0, read);
-                                                    }
-                                                    // Forces the bytes to storage before the rename, so
-                                                    // the file that appears under the cache name is
-                                                    // complete.
-                                                    output.getFD().sync();
-                                                }
+                                                total = copyToFile(stream, tmpFile, body.contentLength());
                                             }
                                             // Replace the cached file only with a complete, non-empty download.
                                             if (total <= 0L) {
                                                 // An empty body leaves the old cached file in place,
                                                 // and downloaded stays null.
                                                 tmpFile.delete();
-                                            } else if (file.exists() && !file.delete()) {
-                                                tmpFile.delete();
-                                            } else if (!tmpFile.renameTo(file)) {
+                                            } else if (!tmpFile.renameTo(file)
+                                                    && !(file.delete() && tmpFile.renameTo(file))) {
+                                                // The rename normally replaces an existing file by
+                                                // itself; deleting the target first is only the
+                                                // fallback, and here that failed as well.
                                                 tmpFile.delete();
                                             } else {
                                                 // The result is the file URI string of the cache
@@ -181,10 +224,11 @@
                             }
                             if (failure != null) {
                                 try {
-                                    // The temporary path is rebuilt here because tmpFile is scoped
-                                    // inside the try, and errors while deleting it are swallowed.
-                                    new File(ArtworkCache.getCacheFile(context, cacheKey).getParentFile(),
-                                            ArtworkCache.getCacheFile(context, cacheKey).getName() + ".tmp").delete();
+                                    // tmpFile is null only when resolving the cache path failed,
+                                    // and errors while deleting it are swallowed.
+                                    if (tmpFile != null) {
+                                        tmpFile.delete();
+                                    }
                                 } catch (Throwable ignored) {
                                 }
                                 // Only the exception class name is logged, not its message.
